If a screen is closed or recreated while the system is still asking for a permission, the explanation panel stays attached to the dead screen and its window leaks. The panel should disappear together with its screen, while ordinary requests keep showing and hiding it as today.

The panel is a PopupWindow shown with showAtLocation against the activity's decorView. The only thing here that takes it down is dismissDescription, which probably runs just when the permission library reports the request as finished. Nothing ties the panel to the life of the window it hangs on. If that window goes first, because the activity finishes itself or is recreated after a configuration change, the popup is still showing when the platform cleans up, and Android reports a leaked window.

The signal I need is the decor view leaving its window, so I listen for exactly that with a View.OnAttachStateChangeListener and call dismissDescription from onViewDetachedFromWindow. Another isFinishing check would not help, since it only looks at one moment and the panel can already be up by then. Activity lifecycle callbacks would work too, but they need registration on the application and filtering by activity, while decorView is already held in a field. I register the listener just before posting showTask, so a request that starts before the window is attached is covered: attaching does nothing, and only a later detach closes the panel.

dismissDescription also has to unregister the listener, otherwise each request would leave one behind on a decor view that outlives it. Unregistering from inside the detach callback is safe, because View allows listeners to be removed while it notifies them. If the end of the request is still reported afterwards, the second call finds no showing popup and does nothing harmful.

Take a screen that is destroyed with the panel up: today isShowing() is still true when the decor view detaches and nobody calls dismiss(); with the listener, dismiss() runs during the detach. For a request answered while the screen lives, the panel closes as it does now. A test should pin down both: detaching the decor view closes the panel, and a normally finished request leaves no listener that reacts to a later detach.

@@ -26,6 +26,19 @@
     private PopupWindow popupWindow;
     private View decorView;
     private Runnable showTask;
+    /**
+     * Closes the panel together with its screen, which can go away before the request is answered.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissDescription();
+        }
+    };
 
     /**
      * @param description why the app asks, e.g. "在下方弹窗中选择允许后，你可以使用拍照功能"; an empty
@@ -80,11 +93,13 @@
             popupWindow.setTouchable(false);
             popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
         };
+        decorView.addOnAttachStateChangeListener(detachListener);
         decorView.post(showTask);
     }
 
     private void dismissDescription() {
         if (decorView != null && showTask != null) {
+            decorView.removeOnAttachStateChangeListener(detachListener);
             decorView.removeCallbacks(showTask);
         }
         if (popupWindow != null && popupWindow.isShowing()) {
